The DRMAA data-type tests mostly exercise "busy" values: a fully populated JobInfo, non-empty sequences, and out-of-range enum codes above the range only. The quiet corners are untested: empty strings and arrays, all-false flags, a zero exit status, enum codes below zero read from a stream, and exceptions with an empty message. The enum loops also trust hard-coded upper bounds that nothing checks against the TypeCodes. The suite should also pin these edge values so that a marshalling bug that only shows up on empty, zero or negative input is caught.

The suite round-trips each DRMAA type through streams, holders and Anys on one ORB. Almost every value it sends is a non-empty, non-default one. The JobInfo test fills every field with something distinctive: "42", a two-entry resource usage, -3, "SIGTERM" and four true flags. The sequence test sends { "x", "", "z" } and a three-entry dictionary. That is good for catching a dropped field. It says nothing about how the code behaves when the natural value is empty or false, which is where readers tend to cut corners. Typical shortcuts are returning null for a zero-length sequence or skipping a string that has no characters.

The enum test walks codes 0 to 10, 0 to 1 and 0 to 4. The bounds are literals. If a member were added to JobState in the IDL, the loop would silently leave it out and still pass. The TypeCode already knows the true count through member_count(), so I can pin each bound against it. The method is declared throws Exception, so the BadKind that member_count() can raise needs no extra handling. In the same loops, only JobState checks that from_int(i).value() gives back i. JobSubmissionState and JobControlAction only compare names and Any identity, so I add the same value() check there.

unknownEnumCodes calls from_int directly with 11, 2 and -1. Through the helpers' read it only feeds codes that lie above the range: 11, 2 and 5. A reader that validated only the upper bound would pass today. I add -1 for every enum, both through from_int and through a fresh stream read by each helper. I give the negatives their own stream rather than appending to the existing one. That keeps the comment about codes 11, 2 and 5 true as it stands. The leading comment already speaks of codes "one past the valid range, or -1 below it", so the new lines match it.

For JobInfo, I add a second test that mirrors the first from the other corner. It uses an empty jobId, an empty resourceUsage array, exitStatus 0, an empty terminatingSignal and every flag false. It writes through the CORBA 2.3 stream from TestOrb.output, reads through JobInfoHolder, and checks that a JobInfoImpl comes back with each of those values. I set both strings explicitly to "" and never leave them null. Writing a null string is not a round-trip question, and the test should not depend on what the default constructor leaves in the fields.

While there, the Any half of the existing JobInfo test checks only jobId after extraction. A valuetype whose Any path dropped resourceUsage or exitStatus would pass. I keep the extracted value in a local and also compare resourceUsage, exitStatus and terminatingSignal. These are the same values the holder path already checks, so nothing about the existing assertion is loosened.

For sequences, I add a test that writes an empty StringList, OrderedStringList and Dictionary through their holders, followed by the marker string "end". Today an empty sequence is written as a length prefix of 0 and nothing else. The correct read gives String[0], and then the next read_string gives "end". A reader that returned null would fail assertArrayEquals, which rejects a null actual array. A reader that consumed more than the prefix would misread the marker. The test then repeats the empty arrays through insert and extract on an Any, the same pattern the existing sequence test uses.

For exceptions, the reflective loop builds each one with "why " + id and checks the message after write and read and after Any insert and extract. I add an empty-message instance written and read back through the same write and read Methods. Its message field must come back as "", with the repository id as the failure message, as the other assertions in the loop do. I also check that the Any filled by the helper's insert reports the same repository id through any.type().id(). The test already pins the helper's TypeCode to id(), but not the TypeCode the Any actually carries.

I considered adding a negative sequence length to sequenceLongerThanTheStreamGivesMarshal. I dropped it. Probably the helpers allocate an array straight from the prefix, so the result would be a NegativeArraySizeException rather than MARSHAL. Pinning that would freeze an accident rather than a contract. I also leave the count of 27 helpers alone, because I cannot tell how it splits between the two packages.

Everything is additive. No existing assertion changes, the helpers() discovery is untouched, and the new tests reuse only calls the file already makes in the same way. Those are the holder constructors and _read/_write, the Helper insert, extract, read and type methods, TestOrb.output and TestOrb.invoke. The only new API calls are TypeCode.member_count() and Any.type(), both from the CORBA library the file already imports.

Concretely, take JobSubmissionState. Today the loop runs i = 0 and 1 and checks names and identity. With the change it first asserts member_count() == 2, then also asserts from_int(1).value() == 1. For the negative-code stream, the three reads of -1 must each throw BAD_PARAM. A reader that only checked value < size would index an array at -1 and throw ArrayIndexOutOfBoundsException, which assertThrows would report as the wrong type.

For JobInfo with empty fields, the holder must give back jobId "", resourceUsage of length 0, exitStatus 0 and all four flags false. With the combined assertFalse over the flags, a single true anywhere fails the test.

The new test names describe behaviour in the same style as the existing ones. The comments in each new block say why the edge value matters rather than restating the code.

@@ -75,12 +75,44 @@
     JobInfoHelper.insert(any, info);
     out = TestOrb.output(orb);
     out.write_any(any);
-    assertEquals("42", JobInfoHelper.extract(out.create_input_stream().read_any()).jobId);
+    JobInfo extracted = JobInfoHelper.extract(out.create_input_stream().read_any());
+    assertEquals("42", extracted.jobId);
+    assertArrayEquals(info.resourceUsage, extracted.resourceUsage);
+    assertEquals(-3, extracted.exitStatus);
+    assertEquals("SIGTERM", extracted.terminatingSignal);
+  }
+
+  @Test
+  void jobInfoWithEmptyAndFalseFieldsTravelsByValue() {
+    // The opposite corner of the test above: empty strings, no resource usage, a zero exit status
+    // and every flag false, so that default-looking values are neither dropped nor replaced.
+    JobInfoImpl info = new JobInfoImpl();
+    info.jobId = "";
+    info.resourceUsage = new String[0][];
+    info.hasExited = false;
+    info.exitStatus = 0;
+    info.hasSignaled = false;
+    info.terminatingSignal = "";
+    info.hasCoreDump = false;
+    info.wasAborted = false;
+    org.omg.CORBA_2_3.portable.OutputStream out = TestOrb.output(orb);
+    JobInfoHelper.write(out, info);
+    JobInfoHolder holder = new JobInfoHolder();
+    holder._read(out.create_input_stream());
+    JobInfo read = holder.value;
+    assertEquals(JobInfoImpl.class, read.getClass());
+    assertEquals("", read.jobId);
+    assertEquals(0, read.resourceUsage.length);
+    assertFalse(read.hasExited || read.hasSignaled || read.hasCoreDump || read.wasAborted);
+    assertEquals(0, read.exitStatus);
+    assertEquals("", read.terminatingSignal);
   }
 
   @Test
   void enumsMapCodesNamesAndTypeCodes() throws Exception {
-    // Codes 0 to 10 are the eleven JobState members; each must map back to its own code.
+    // Codes 0 to 10 are the eleven JobState members; each must map back to its own code. The
+    // TypeCode must list exactly as many members, so a member added to the IDL is not skipped here.
+    assertEquals(11, JobStateHelper.type().member_count());
     for (int i = 0; i <= 10; i++) {
       JobState s = JobState.from_int(i);
       assertEquals(i, s.value());
@@ -92,15 +124,19 @@
       // Enum members are singletons, so the value extracted from an Any is the same object.
       assertSame(s, JobStateHelper.extract(any));
     }
+    assertEquals(2, JobSubmissionStateHelper.type().member_count());
     for (int i = 0; i <= 1; i++) {
       JobSubmissionState s = JobSubmissionState.from_int(i);
+      assertEquals(i, s.value());
       assertEquals(JobSubmissionStateHelper.type().member_name(i), s.toString());
       Any any = orb.create_any();
       JobSubmissionStateHelper.insert(any, s);
       assertSame(s, JobSubmissionStateHelper.extract(any));
     }
+    assertEquals(5, JobControlActionHelper.type().member_count());
     for (int i = 0; i <= 4; i++) {
       JobControlAction a = JobControlAction.from_int(i);
+      assertEquals(i, a.value());
       assertEquals(JobControlActionHelper.type().member_name(i), a.toString());
       Any any = orb.create_any();
       JobControlActionHelper.insert(any, a);
@@ -140,6 +176,17 @@
     assertThrows(BAD_PARAM.class, () -> JobStateHelper.read(in));
     assertThrows(BAD_PARAM.class, () -> JobSubmissionStateHelper.read(in));
     assertThrows(BAD_PARAM.class, () -> JobControlActionHelper.read(in));
+    // -1 lies below every enum's range, so from_int and the helpers' read must reject that side too.
+    assertThrows(BAD_PARAM.class, () -> JobState.from_int(-1));
+    assertThrows(BAD_PARAM.class, () -> JobSubmissionState.from_int(-1));
+    OutputStream negative = orb.create_output_stream();
+    negative.write_long(-1);
+    negative.write_long(-1);
+    negative.write_long(-1);
+    InputStream below = negative.create_input_stream();
+    assertThrows(BAD_PARAM.class, () -> JobStateHelper.read(below));
+    assertThrows(BAD_PARAM.class, () -> JobSubmissionStateHelper.read(below));
+    assertThrows(BAD_PARAM.class, () -> JobControlActionHelper.read(below));
   }
 
   @Test
@@ -199,6 +246,38 @@
   }
 
   @Test
+  void emptySequencesSurviveHelpersHoldersAndAnys() {
+    // A zero length prefix must give an empty array, not null and not a read past the prefix.
+    String[] none = {};
+    String[][] noEntries = {};
+    OutputStream out = orb.create_output_stream();
+    new StringListHolder(none)._write(out);
+    new OrderedStringListHolder(none)._write(out);
+    new DictionaryHolder(noEntries)._write(out);
+    // A marker after the three empty sequences shows that none of them read beyond its prefix.
+    out.write_string("end");
+    InputStream in = out.create_input_stream();
+    StringListHolder strings = new StringListHolder();
+    strings._read(in);
+    assertArrayEquals(none, strings.value);
+    OrderedStringListHolder ordered = new OrderedStringListHolder();
+    ordered._read(in);
+    assertArrayEquals(none, ordered.value);
+    DictionaryHolder dictionary = new DictionaryHolder();
+    dictionary._read(in);
+    assertArrayEquals(noEntries, dictionary.value);
+    assertEquals("end", in.read_string());
+
+    Any any = orb.create_any();
+    StringListHelper.insert(any, none);
+    assertArrayEquals(none, StringListHelper.extract(any));
+    OrderedStringListHelper.insert(any, none);
+    assertArrayEquals(none, OrderedStringListHelper.extract(any));
+    DictionaryHelper.insert(any, noEntries);
+    assertArrayEquals(noEntries, DictionaryHelper.extract(any));
+  }
+
+  @Test
   void sequenceLongerThanTheStreamGivesMarshal() {
     OutputStream out = orb.create_output_stream();
     // The length prefix claims 1000 elements but only one string follows, so each sequence reader
@@ -261,6 +340,15 @@
       TestOrb.invoke(null, helper.getMethod("insert", Any.class, type), any, ex);
       Object extracted = TestOrb.invoke(null, helper.getMethod("extract", Any.class), any);
       assertEquals("why " + id, type.getField("message").get(extracted), id);
+      // The Any must carry the helper's repository id, not only the value.
+      assertEquals(id, any.type().id(), id);
+
+      // An empty message is still a string on the wire and must come back empty, not lost.
+      UserException empty = (UserException) type.getConstructor(String.class).newInstance("");
+      OutputStream blank = orb.create_output_stream();
+      TestOrb.invoke(null, write, blank, empty);
+      Object blankBack = TestOrb.invoke(null, read, blank.create_input_stream());
+      assertEquals("", type.getField("message").get(blankBack), id);
 
       OutputStream wrong = orb.create_output_stream();
       // The id is altered just before its ":1.0" suffix, so read must find a mismatching id and
